FlightSegmentGroupItem carries totalJourneyTimeForSort, priceForSort and recommendFlight, but nothing beside it says how groups should be ordered by them. All three are nullable, so each screen that sorts must decide alone where a group without a price or journey time belongs, and a plain ascending sort puts it ahead of the cheapest fare. We want one shared definition covering recommended flights first, price in both directions and shortest journey. Groups missing the key should always come last, and ties should resolve predictably. Sorting must leave the given list and its groups untouched, and existing construction and parcelling must keep working.

The group stores its sort keys as totalJourneyTimeForSort, an Int?, and priceForSort, a Double?, both null by default. It also has recommendFlight, a Boolean? that defaults to false. These are bare properties with no rule attached, so a list that wants to sort on them has to write its own comparison. The names say what the values are for, but not what a missing value means.

That missing value is the real trap. Kotlin's sortedBy treats null as smaller than any number, so the obvious call on priceForSort puts groups without a price at the top of a cheapest-first list. sortedByDescending on the same key puts them at the bottom, so the position of an unpriced group depends on the direction. Replacing null with zero would give the same wrong result for cheapest first, and replacing it with a huge number would fail in the other direction.

Take four groups. A has price 120.0 and journey time 90, B has no price and time 60, C has price 80.0 and time 150, and D has price 120.0 and time 75. Today, sorting that list with sortedBy on priceForSort gives B, C, A, D: the group without a price leads, and A precedes D only because it came first. With the new ordering, low to high gives C, D, A, B, and high to low gives D, A, C, B. B is last both times, and D beats A because its journey is shorter. Shortest journey gives B, D, A, C, since B does have a journey time.

I want the choices to be a closed set, so I add an enum, FlightGroupSortOrder, with four constants, and an extension function, sortedFor, on a list of groups. The when over the enum is used as an expression, so a fifth constant will not compile until someone decides how it sorts. Making the group itself Comparable is the other obvious route, but it allows only one natural order, and we need four. It would also sit badly with data-class equality, because two different groups with the same price would compare as zero.

For the null handling I use nullsLast from the standard library. The high-to-low case needs care: calling reversed() on the low-to-high comparator would also reverse the nulls and bring them to the front. I therefore wrap reverseOrder inside nullsLast, so only real prices are reversed. For recommendFlight I compare against true, which makes null and false equal. If only A is recommended in the example, that order gives A, C, D, B: the recommended group first, then the rest by price.

Ties matter because equal fares are likely in a flight list. Both price orders fall back to the shorter journey, and the journey order falls back to the lower price. Whatever remains equal keeps its incoming position, because sortedWith is stable. It also returns a new list, so neither the list passed in nor any group is altered. priceForSort is compared as a plain number, so groups priced in different currencies would not be ordered meaningfully; a single result list probably uses one currency, but that should be checked before mixing sources.

Nothing goes into the primary constructor, so parcelling, equality and existing constructor calls are unaffected. The new code sits beside the class, and isFlights787MC stays as it is. The departure and return select handlers take an Int together with the group, and that Int is probably a list position. A screen that adopts sortedFor should therefore pass the position from the sorted list, which still has to be confirmed when the first screen uses it.

Tests should pin the four orders on the groups above, with the unpriced group last in both price directions. They should also cover a null recommendFlight next to a false one, two groups equal on every key keeping their order, an empty list, and the source list staying in its original order after the call. I also put short comments on the sort keys and on recommendFlight, so that whoever fills them in knows what null leads to.

@@ -14,6 +14,22 @@
 import com.prirezo.sdk.model.booking.farerule.FareRuleItem
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Orders in which a selection list can show its groups. A group that lacks the price or journey
+ * time being compared goes after the groups that have it, whichever direction the order runs in.
+ */
+enum class FlightGroupSortOrder {
+    // Groups with recommendFlight set come first, then the low to high price order applies
+    RECOMMENDED,
+
+    // Groups with the same price are ordered by the shorter journey
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+
+    // Groups with the same journey time are ordered by the lower price
+    SHORTEST_JOURNEY,
+}
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties only, so new
@@ -49,6 +65,7 @@
     var rebookable:Boolean?=null,
     var cabinClass:String?=null,
     var fareClass:String?=null,
+    // Sort keys read by sortedFor; a group whose key is null is listed after those that have one
     var totalJourneyTimeForSort:Int?=null,
     var priceForSort:Double?=null,
     var displayFare:Double?=null,
@@ -56,6 +73,7 @@
     var discount:Double?=null,
     var recommendPromotionPrice:Boolean?=false,
     var recommendLowestPrice:Boolean?=false,
+    // Read by sortedFor, where null counts as not recommended
     var recommendFlight:Boolean? =false,
     var isShowFareRule: Boolean? = false,
     var lstFareRule: List<FareRuleItem>? = null,
@@ -71,3 +89,27 @@
     // True when any segment of the group is flown by a 787 aircraft
     fun isFlights787MC(): Boolean = flightSegmentItems?.find { it.aircraftType == "787" } != null
 }
+
+/**
+ * Returns the groups in the given order, without changing this list or any group in it.
+ * Groups that are equal on every compared key keep the relative position they have here.
+ */
+fun List<FlightSegmentGroupItem>.sortedFor(order: FlightGroupSortOrder): List<FlightSegmentGroupItem> {
+    val recommendedFirst =
+        compareByDescending<FlightSegmentGroupItem> { it.recommendFlight == true }
+    val lowPriceFirst =
+        compareBy<FlightSegmentGroupItem, Double?>(nullsLast<Double>()) { it.priceForSort }
+    // Only the prices are reversed, reversing the whole comparator would bring nulls to the front
+    val highPriceFirst =
+        compareBy<FlightSegmentGroupItem, Double?>(nullsLast(reverseOrder<Double>())) { it.priceForSort }
+    val shortestFirst =
+        compareBy<FlightSegmentGroupItem, Int?>(nullsLast<Int>()) { it.totalJourneyTimeForSort }
+
+    val comparator = when (order) {
+        FlightGroupSortOrder.RECOMMENDED -> recommendedFirst.then(lowPriceFirst).then(shortestFirst)
+        FlightGroupSortOrder.PRICE_LOW_TO_HIGH -> lowPriceFirst.then(shortestFirst)
+        FlightGroupSortOrder.PRICE_HIGH_TO_LOW -> highPriceFirst.then(shortestFirst)
+        FlightGroupSortOrder.SHORTEST_JOURNEY -> shortestFirst.then(lowPriceFirst)
+    }
+    return sortedWith(comparator)
+}
